The tiers step always shows the same fixed title, whatever has been typed into it. When you move between the steps of a form, you cannot tell from the title whether a person has been entered yet, or who it is. The step title should show the tiers' first name and surname once either is filled in, for example "Tiers - Anne MARTIN". A very long name should be shortened with an ellipsis so it does not take over the title. With no name entered, the title should stay exactly as it is today.

Today getTitle returns LSMobileApplication.i18n(R.string.mce_title_tiers) and nothing else. The name fields the user fills in are bound in setupView to child wrappers of the root held by MCeTiersModelProvider.getInstance(). The values live in that shared model, not in the fragment's widgets. So the title can read them at any time, even when the view has not been built.

That shared model decides the approach. I do not need to reach into the FormEditText widgets, which may be null before setupView runs. I can read the "firstName" and "surname" child wrappers through the same getString("") call the link adapters already use for their keys. The child wrappers are probably FieldWrapper instances, since setFieldWrapper accepts them and the adapters receive FieldWrapper. The adapters also treat a null result from getString("") as possible. So the name helper must guard against null as well as against an empty string.

The two field names "surname" and "firstName" would then appear both in setupView and in the title helper. If one spelling drifted, the widget would write to one child while the title read another. I will put them in two constants and use the constants in both places. I leave the other bindings ("role", "type", "civility", "maidenName") as literals, because nothing else reads them. The names of the children in the model do not change, so whatever the model provider persists or sends stays the same.

The name is the first name followed by the surname, each trimmed and joined by one space. A part that is null, empty or only blanks is left out. So a surname alone gives just the surname, with no leading space. When both are missing the helper returns an empty string, and getTitle then returns the plain translated title unchanged. The step's title is therefore identical to today until the user types something.

I considered adding the civility too. The dropdown stores a key, though, and turning it into a label would need a lookup I have no confirmed call for. Civility is not needed to recognise the person anyway. The maiden name is also left out, because it is secondary to the name in use. Keeping to first name and surname also keeps the title short.

Length needs a bound, because a surname entered in capitals can be long, and a title bar or step list has little room. I cap the shown name at TITLE_NAME_MAX, set to 30 characters. A longer name is cut to 29 characters and an ellipsis character is added, so the shown part is exactly 30 characters long. The separator between title and name is " - ", the same in every case.

Take an example where the translated title is T. The user enters firstName "Anne" and surname "MARTIN". Today getTitle gives T. With the new lines it gives T + " - Anne MARTIN", because the name is 11 characters, well under 30. If the firstName is "  " and the surname is "DUPONT", the blank first name is dropped and the result is T + " - DUPONT". A 35-character combined name gives T + " - " + its first 29 characters + "…".

How often the title is reread is up to the code that shows the steps. TiersPath registers this fragment through a BaseFragmentStep built from the class. The step list probably calls getTitle when it is drawn, but whether it redraws after the user leaves this step still has to be checked. The helper reads the model fresh on every call and caches nothing. So whenever the title is asked for, it reflects the current input.

I make getTiersName package-visible and static, because it depends only on the shared model and not on the fragment instance. Other steps in the same package could show the same name without rebuilding the rule. The header comment and the class javadoc get a sentence about the title, so they keep describing what the fragment does.

A test should pin down four cases. No name gives the bare title. A surname alone gives the title plus " - " plus the surname, with no stray space. Surrounding blanks are trimmed. A 31-character name comes out as 29 characters plus the ellipsis, while a name of exactly 30 characters is shown whole.

@@ -4,7 +4,8 @@
  * the MCeTiersModelProvider singleton, so entered values live in that shared model and not in the
  * fragment. The type and role links get adapters that turn a stored key into a display label. Each
  * of the two links also gets MCeFieldFragment as the picker it opens, plus a bundle naming the
- * table to list.
+ * table to list. Once a first name or surname is entered in that model, getTitle appends it to
+ * the step title, shortened with an ellipsis when too long.
  */
 package com.solrelia.lsmobile.apps.mce.steps;
 
@@ -28,13 +29,20 @@
 import com.solrelia.lsmobile.global.LSMobileApplication;
 
 /**
- * MCe Tiers step
+ * MCe Tiers step, titled with the tiers' name once one is entered
  */
 public class TiersFragment extends RMCeBaseFragment {
 
 	FormLink         role, type;
 	FormDropDown     civility;
 	FormEditText     surname, maidenName, firstName;
+
+	/** Model children holding the names, shared by the widget bindings and the title. */
+	static final String FIELD_SURNAME    = "surname";
+	static final String FIELD_FIRST_NAME = "firstName";
+
+	/** Longest name shown after the step title; a longer one is cut and ends with an ellipsis. */
+	private static final int TITLE_NAME_MAX = 30;
 
 	@Override
 	protected int getLayout() {
@@ -43,7 +51,14 @@
 
 	@Override
 	public String getTitle() {
-		return LSMobileApplication.i18n(R.string.mce_title_tiers);
+		String title = LSMobileApplication.i18n(R.string.mce_title_tiers);
+		String name = getTiersName();
+		// Until a name is entered the step keeps its plain title.
+		if (name.isEmpty())
+			return title;
+		if (name.length() > TITLE_NAME_MAX)
+			name = name.substring(0, TITLE_NAME_MAX - 1) + "\u2026";
+		return title + " - " + name;
 	}
 
 	@Override
@@ -82,9 +97,9 @@
 		role.setFieldWrapper(     wrapper.getChildWrapper("role") );
 		type.setFieldWrapper(     wrapper.getChildWrapper("type") );
 		civility.setFieldWrapper( wrapper.getChildWrapper("civility") );
-		surname.setFieldWrapper(      wrapper.getChildWrapper("surname") );
+		surname.setFieldWrapper(      wrapper.getChildWrapper(FIELD_SURNAME) );
 		maidenName.setFieldWrapper(   wrapper.getChildWrapper("maidenName") );
-		firstName.setFieldWrapper(    wrapper.getChildWrapper("firstName") );
+		firstName.setFieldWrapper(    wrapper.getChildWrapper(FIELD_FIRST_NAME) );
 
         Bundle b;
         // Each link gets its own new Bundle holding, under "type", the table
@@ -94,4 +109,28 @@
         b = new Bundle(); b.putString("type", MCeFieldFragment.getTable("TIERS_ROLE")); role.setFragmentClass(MCeFieldFragment.className()); role.setBundle(b);
 	}
 
+	/**
+	 * Name of the tiers as entered so far in the shared model: first name then surname, each
+	 * trimmed and separated by one space. A null, empty or blank part is left out, and an empty
+	 * string is returned when neither is set.
+	 */
+	static String getTiersName() {
+		RootModelWrapper wrapper = MCeTiersModelProvider.getInstance().getRoot();
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, wrapper.getChildWrapper(FIELD_FIRST_NAME).getString(""));
+		appendNamePart(name, wrapper.getChildWrapper(FIELD_SURNAME).getString(""));
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder pName, String pPart) {
+		if (pPart == null)
+			return;
+		String part = pPart.trim();
+		if (part.isEmpty())
+			return;
+		if (pName.length() > 0)
+			pName.append(' ');
+		pName.append(part);
+	}
+
 }
